The session list has no way to be put in a sensible display order. Each session carries a pinned flag and creation and update times, but nothing outside the bean can read them, so callers can neither keep pinned sessions at the top nor show the most recently active ones first. The times are also not reliable on their own: a new session may have only a creation time, and its messages have their own timestamps. Sessions should be orderable with pinned first, then newest activity first, without changing what the server sends or what the cache stores.

Today the bean exposes getters only for id, title, status and messages. The fields agentId, pinned, createdAt and updatedAt each have a setter and nothing else. A comment above those setters says this is fine because Gson reads and writes the fields directly. That is true for serialization, but it means no caller can read them. MessagesBean is in the same position with timestamp, which has a setter and no getter. So pinned and the time fields are stored and cached but cannot be used for anything, and sorting sessions is the obvious thing they should be used for.

We know the main activity creates a session locally with setPinned(false), setCreatedAt(now) and an empty message list. Elsewhere it calls setUpdatedAt(System.currentTimeMillis()) when it replaces the messages. A freshly created session can therefore have createdAt set and updatedAt still 0. If the order used updatedAt alone, a brand-new session would drop below every session that has ever been updated, which is backwards. Messages can also carry timestamps that are newer than the session's own fields, depending on what the server sends. That is why I want one notion of "last activity": the largest of updatedAt, createdAt and the newest message timestamp.

I expose this as a method on the bean, getLastActiveAt. It returns Math.max(updatedAt, createdAt) and then scans messages, raising the result whenever a message timestamp is larger. The messages field is documented as null when the JSON has no messages, so the scan has to skip a null list. I also skip null entries, because the list comes from Gson and from callers that assemble it themselves. Messages built with the four-argument constructor keep a timestamp of 0, so they never raise the result, which is correct. If nothing is set at all, the result is 0.

For the ordering itself I add a public static Comparator, DISPLAY_ORDER, on the session bean. The comparison goes like this. If the pinned flags differ, the pinned session comes first. Otherwise the session with the larger getLastActiveAt comes first. Equal values compare as 0, so a stable sort such as Collections.sort keeps the server's relative order for ties. I write the long comparison by hand instead of calling Long.compare, in keeping with the file's plain style. I use an anonymous class rather than a lambda, matching the older Java shape of the rest of the code.

I considered putting this sorting logic in the list adapter or in the activity. But the rule depends only on the bean's own fields, and placing it on the bean means every place that shows or caches sessions can use one definition. Doing the sort inside a setter or inside getMessages would be wrong: the order of sessions is a display concern, and the bean should not reorder data it merely holds.

The bean is written to a local Gson cache, so I have to be careful not to change the stored format. Gson skips static fields by default, so the new comparator constant adds nothing to the JSON. The new getters and getLastActiveAt are methods, and Gson ignores methods, so both the cache and the listAllSessions response map exactly as before. No instance field is renamed, retyped or added, and every existing setter and getter keeps its signature. The calls from the activity and the adapters, such as getId, getTitle, getStatus, getMessages and the setters, all still compile and behave the same.

Besides getLastActiveAt, I add isPinned, getCreatedAt and getUpdatedAt so the raw values can be read too. The boolean uses the is prefix, the usual bean convention for a boolean. In MessagesBean I add getTimestamp next to setTimestamp, and the outer method uses it. The comment above the setters is no longer accurate once these getters exist. I rewrite it so that it says only agentId is setter-only, still carried through Gson's field access, and that pinned, createdAt and updatedAt now also have getters. agentId stays setter-only because ordering does not need it.

Here is a concrete case. Session A is unpinned with updatedAt 2000. Session B is pinned with updatedAt 1000. Session C is unpinned with createdAt 5000 and updatedAt 0. Today none of these values can be read, so a caller cannot order them at all, and the list stays in whatever order it arrived. With the new lines, getLastActiveAt gives 2000 for A, 1000 for B and 5000 for C, and DISPLAY_ORDER produces B, C, A. B is first because it is pinned, and C comes before A because its activity is newer. If C also held a message with timestamp 9000, its value would become 9000 and the relative order would not change.

There are a few edge cases. Two pinned sessions are ordered among themselves by activity, just like unpinned ones. A session whose messages field is null still gets a value from its own two times. A session with every time at 0 sorts after any session that has some activity, but only among sessions with the same pinned state. The comparator does not check its arguments for null, since a session list holding null entries is not a state the rest of the code produces.

A test should check the following. Pinned sessions always come before unpinned ones, whatever their times. Within the same pinned state, the larger getLastActiveAt comes first. getLastActiveAt takes createdAt when updatedAt is 0 and takes a newer message timestamp when one exists. A null message list and null message entries are tolerated. A round trip through Gson produces the same JSON as before, with no comparator field appearing.

@@ -5,12 +5,30 @@
  */
 package com.solvorix.claw.chat.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 会话（coworkRelay/listAllSessions 的列表项，也以 Gson 存入本地缓存）
  */
 public class ChatHistoryListBean {
+
+    /**
+     * Display order for the session list: pinned sessions first, then by most recent activity
+     * (see getLastActiveAt), newest first. Equal entries compare as 0, so a stable sort keeps
+     * their existing relative order. Static, so Gson does not serialize it.
+     */
+    public static final Comparator<ChatHistoryListBean> DISPLAY_ORDER = new Comparator<ChatHistoryListBean>() {
+        @Override
+        public int compare(ChatHistoryListBean a, ChatHistoryListBean b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            long la = a.getLastActiveAt();
+            long lb = b.getLastActiveAt();
+            return lb < la ? -1 : (lb == la ? 0 : 1);
+        }
+    };
 
     private String id;
     private String title;
@@ -52,8 +70,8 @@
     }
 
     /**
-     * agentId, pinned, createdAt and updatedAt have setters only; they still travel through Gson,
-     * which reads and writes fields directly.
+     * agentId has a setter only; it still travels through Gson, which reads and writes fields
+     * directly. pinned, createdAt and updatedAt also have getters, used for ordering the list.
      */
     public void setAgentId(String agentId) {
         this.agentId = agentId;
@@ -69,6 +87,35 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * The latest of updatedAt, createdAt and the newest message timestamp. A new session may
+     * carry only createdAt, and its messages carry their own timestamps, so no single field is
+     * reliable on its own. Returns 0 when none is set.
+     */
+    public long getLastActiveAt() {
+        long latest = Math.max(updatedAt, createdAt);
+        if (messages != null) {
+            for (MessagesBean message : messages) {
+                if (message != null && message.getTimestamp() > latest) {
+                    latest = message.getTimestamp();
+                }
+            }
+        }
+        return latest;
     }
 
     public List<MessagesBean> getMessages() {
@@ -136,5 +183,9 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 }
